When the database file was written by a newer build of the app than the one now running, opening it fails. This happens after a rollback or a sideload of an older APK, and the user loses access to their favourites. The stored table is still readable by older builds, so opening such a file should keep the data as it is and carry on.

The helper overrides two lifecycle callbacks. onCreate runs CREATE_TABLE_FAVORIS. onUpgrade adds the DateEdit column when the file is at version 1. Both wrap their SQL in a try/catch that hands the message to GestionLog.logError, so a schema problem never escapes to the caller. The third case is a stored version higher than the one ApplicationBdd passes in as VERSION_BDD. SQLiteOpenHelper handles that with its default onDowngrade, which throws an SQLiteException. That is the opposite of the file's own policy. The first openDatabase call fails, and every favourites query fails with it.

Take a file at version 2, with the eight columns of CREATE_TABLE_FAVORIS, opened by a build that asks for version 1. Today that open throws, and nothing reads the file. With an override, the open succeeds and the helper records version 1. The older build then reads SELECT * cursors by position, from NUM_COL_ID_TAB_FAVORIS through NUM_COL_VERSION_CODE, which are positions 0 to 6. DateEdit sits last at position 7, so an older reader never looks at it. Inserts and updates go through ContentValues keyed by column name, so the extra column only takes its default. Keeping the schema as it stands is therefore safe for an older reader.

I considered dropping and recreating the table on downgrade, which is the common pattern. Here it would destroy the user's favourites, including rows with negative local ids that are not yet synchronised. Rebuilding the table into an older shape is also wrong, because the current shape is already compatible. So the override only runs CREATE_TABLE_FAVORIS. Its IF NOT EXISTS clause leaves an existing table untouched, and it recreates the table if it is somehow missing. Any failure is logged with the same "error SQLiteDatabase ..." prefix the other callbacks use, rather than thrown.

There is one edge case for later. If the app then moves forward again, onUpgrade sees oldversion 1 and runs UPDATE_TABLE_FAVORIS. DateEdit already exists in that case, so the ALTER TABLE fails with a duplicate column error. The existing catch in onUpgrade logs that error, and the rows and their DateEdit values stay intact. No other part of onUpgrade needs to change. The header comment does need updating, because it describes only two callbacks and says errors in "both" are logged.

A test should create a file through the helper at version 2 and insert a row. It should then reopen the file with a helper at version 1 and check three things: the open does not throw, the row is still there, and the column values read at positions 0 to 6 match what was stored. A second test should reopen the same file at version 2 again and confirm the row survives the failed ALTER.

@@ -2,8 +2,10 @@
  * Defines the favourites table: the names and cursor positions of its eight columns, and the
  * statements that create it and migrate it. SQLiteOpenHelper calls onCreate for a new file and
  * onUpgrade when the stored version is lower than the one passed in. onUpgrade only acts on a
- * version 1 file, which it updates by adding the DateEdit column. Errors in both callbacks are
- * logged rather than thrown.
+ * version 1 file, which it updates by adding the DateEdit column. When the stored version is
+ * higher, onDowngrade keeps the table and its rows as they are instead of failing to open, since
+ * older readers only use the leading columns. Errors in all three callbacks are logged rather
+ * than thrown.
  */
 package com.bratator.utils.Application;
 
@@ -102,6 +104,25 @@
         }
     }
 
+    /**
+     * Called when the file was written by a newer version of the application. The default
+     * implementation throws, which would make the favourites unreadable. The stored columns keep
+     * their positions and newer ones come last, so the table is kept unchanged; it is only
+     * recreated if it is missing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldversion, int newversion)
+    {
+        try
+        {
+            db.execSQL(CREATE_TABLE_FAVORIS);
+        }
+        catch (Exception e)
+        {
+            GestionLog.logError("error SQLiteDatabase onDowngrade :" + e.getMessage());
+        }
+    }
+
     /*
         Mise à jour de la base depuis la version 1
          */
